While the notification settings screen is still loading, it looks ready but is not. The on-screen back button does nothing until the load succeeds. A switch can be tapped, but the new position is not passed on and is overwritten when the stored values arrive.

Make the loading phase honest. The switches must not be operable until they show the stored values. Leaving by the back button or the activity's back press must work from the start, closing the screen without saving if loading has not finished. Once loaded, the screen behaves as it does today.

Today everything the user can operate is wired in bindListeners, and bindListeners runs only in the success callback of resetAll, right after updateSwitches. That order exists for a good reason: the stored values are displayed before any change listener exists, so displaying them writes nothing back. The side effect is that between view creation and the end of resetAll the screen is drawn but has no behaviour attached to it.

That gap shows in two ways. The click handler of btnBack is set in the same function as the switch listeners, so a tap on it during loading is ignored. A SwitchCompat, on the other hand, toggles itself when it is touched, with or without a listener. The user therefore sees a switch move although no setter is called, and updateSwitches later puts it back to the stored value.

A concrete case makes the second problem clear. Suppose the stored value for new matches is false, switchNewMatches is drawn off, and resetAll is slow. The user taps the switch and it turns on. Under the present lines setNewMatchEnabled is never called, and when resetAll succeeds, setChecked receives false and the switch jumps off again. With the new lines the switch is disabled, so the tap does not move it. When loading succeeds it is set to false, gets its listener and becomes enabled, and a tap from then on calls setNewMatchEnabled with true.

The first idea is to call bindListeners before resetAll, but that breaks the guarantee the present order gives. updateSwitches would then fire the change listeners whenever a stored value differs from what is drawn, and those calls would reach the view model as if the user had made them. Remembering early taps and replaying them after the load is also possible, but the user would be choosing against a position that is not yet the real one. Disabling the switches until the values are known is simpler and tells the truth.

The back button is a different matter, because it depends on no stored value. I bind it in onViewCreated, ahead of resetAll, disable the switches there as well, and leave displaying, binding and enabling the switches in the success callback. Doing this before the call also means that the setup is right if resetAll happens to complete synchronously: the callback then enables switches that have already been disabled, and not the other way round.

Binding the button early raises the question of what handleBack should do at that moment. The activity's back press already calls fragment.handleBack() and can do so during loading, in which case the present code goes through isApplying and saveDisabledSettings as usual. With the switches disabled there is nothing the user can have changed on this screen, so starting a save of settings that have not finished loading makes no sense. I therefore let handleBack finish the activity at once while loading is incomplete, and this holds for both ways of going back.

This needs one piece of state, settingsLoaded. It is set to false when the view is created and to true at the end of the success callback, after the values are displayed and the listeners are bound. Asking isApplying instead would not be reliable, since it reports that settings are being applied, and whether it also covers the work of resetAll would have to be checked in NotificationSettings. A flag owned by the fragment says exactly what handleBack needs to know.

The check on settingsLoaded has to come before the one on isApplying. If isApplying happens to return true during the load, the present code drops the press and the user stays on the screen. With the new order, settingsLoaded being false leads straight to activity?.finish(), whatever isApplying would answer. Once settingsLoaded is true, the old path applies: a press during applying is still ignored, and otherwise saveDisabledSettings runs and the activity finishes when it terminates.

Disabling and enabling would be a third and fourth operation on each switch, on top of displaying and binding. The present code spells out every operation once per switch, with four nearly identical blocks in bindListeners and four lines in updateSwitches. Adding eight more lines of that sort makes it easy to forget one switch, and a forgotten one would either stay dead or stay operable too early. So I describe each row once in a list, with its row id, its switch id and two lambdas for reading and writing the setting, and let short loops do the work. The lambdas reach viewModel only when they are called, so building the list together with the fragment does not trigger the injection early.

The pairing of ids with getters and setters is the part where a slip would be easy, because the names do not match each other closely. switchMessages belongs to clNewMessages and to the chatroom setting, switchLikesYou belongs to clNewLikesYou and to setNewHeartEnabled, and switchDoubleHearts belongs to clDoubleHeart and to setNewDoubleHeartEnabled. The list keeps these pairs as they are. The getters for the last two are now read in the opposite order, which should not matter because each one only fills its own switch.

If resetAll fails, the error message and the closing of the activity stay as they are. settingsLoaded remains false in that case, so a back press that arrives around the same time only finishes the activity as well. The header comment and the comment on handleBack both describe the old timing, so they have to mention the disabled switches and the exit without saving.

A test should hold resetAll open and check that all four switches are disabled, that btnBack finishes the activity, and that saveDisabledSettings is not called. The same should hold when handleBack is called directly with isApplying returning true. After resetAll completes, each switch should be enabled and show its own stored value without any setter having been called, and a tap on each row should call the matching setter exactly once. Giving the four settings different mixes of true and false over a few runs would catch a wrong pairing in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows four notification switches backed by the injected NotificationSettings and saves them on
- * exit. On view creation resetAll runs first. Only after it succeeds are the switches filled from
- * stored values and the listeners bound, so loading the initial state fires no change callbacks
+ * exit. While resetAll runs on view creation, the switches are disabled and only back works. Only
+ * after it succeeds are the switches filled from stored values, and then bound to their listeners
+ * and enabled, so loading the initial state fires no change callbacks
  * into the view model. If resetAll fails, an error message is shown and the activity closes.
  * Tapping a row flips its switch, and the switch's change listener forwards the new value. Back
- * saves through saveDisabledSettings and finishes when that ends.
+ * saves through saveDisabledSettings and finishes when that ends. Before loading has succeeded,
+ * back finishes without saving.
  */
 package com.galtedor.vana.ui.setting.notification
 
@@ -26,13 +28,36 @@
 
     private val viewModel: NotificationSettings by inject()
 
+    // True once resetAll has succeeded and the switches show the stored values
+    private var settingsLoaded = false
+
+    private val switchRows = listOf(
+        SwitchRow(clNewMatches, switchNewMatches,
+            { viewModel.isNewMatchEnabled() }, { viewModel.setNewMatchEnabled(it) }),
+        SwitchRow(clNewMessages, switchMessages,
+            { viewModel.isUpdateChatroomEnabled() }, { viewModel.setUpdateChatroomEnabled(it) }),
+        SwitchRow(clNewLikesYou, switchLikesYou,
+            { viewModel.isNewHeartEnabled() }, { viewModel.setNewHeartEnabled(it) }),
+        SwitchRow(clDoubleHeart, switchDoubleHearts,
+            { viewModel.isNewDoubleHeartEnabled() }, { viewModel.setNewDoubleHeartEnabled(it) })
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settingsLoaded = false
+        view.findViewById<ImageButton>(btnBack).subscribeThrottledClicks {
+            handleBack()
+        }
+        // A switch flips on touch even without a listener, so it stays disabled until it is bound
+        for (row in switchRows) {
+            view.findViewById<SwitchCompat>(row.switchId).isEnabled = false
+        }
         viewModel.resetAll()
             .autoDisposeOnDestroy(this)
             .subscribe({
                 updateSwitches()
                 bindListeners()
+                settingsLoaded = true
             }, {
                 showErrorMessage(getString(R.string.api_error_1, it.toString()))
                 activity?.finish()
@@ -40,42 +65,17 @@
     }
 
     private fun bindListeners() {
-        view!!.findViewById<ImageButton>(btnBack).subscribeThrottledClicks {
-            handleBack()
-        }
-        // A click on the whole row only toggles the switch. The switch's own listener below then
-        // reaches the view model, so row taps and direct switch taps end in the same setter.
-        view!!.findViewById<ConstraintLayout>(clNewMatches).subscribeThrottledClicks {
-            view!!.findViewById<SwitchCompat>(switchNewMatches).run {
-                isChecked = !isChecked
+        for (row in switchRows) {
+            val switch = view!!.findViewById<SwitchCompat>(row.switchId)
+            // A click on the whole row only toggles the switch. The switch's own listener below then
+            // reaches the view model, so row taps and direct switch taps end in the same setter.
+            view!!.findViewById<ConstraintLayout>(row.rowId).subscribeThrottledClicks {
+                switch.isChecked = !switch.isChecked
             }
-        }
-        view!!.findViewById<SwitchCompat>(switchNewMatches).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNewMatchEnabled(isChecked)
-        }
-        view!!.findViewById<ConstraintLayout>(clNewMessages).subscribeThrottledClicks {
-            view!!.findViewById<SwitchCompat>(switchMessages).run {
-                isChecked = !isChecked
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                row.write(isChecked)
             }
-        }
-        view!!.findViewById<SwitchCompat>(switchMessages).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setUpdateChatroomEnabled(isChecked)
-        }
-        view!!.findViewById<ConstraintLayout>(clNewLikesYou).subscribeThrottledClicks {
-            view!!.findViewById<SwitchCompat>(switchLikesYou).run {
-                isChecked = !isChecked
-            }
-        }
-        view!!.findViewById<SwitchCompat>(switchLikesYou).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNewHeartEnabled(isChecked)
-        }
-        view!!.findViewById<ConstraintLayout>(clDoubleHeart).subscribeThrottledClicks {
-            view!!.findViewById<SwitchCompat>(switchDoubleHearts).run {
-                isChecked = !isChecked
-            }
-        }
-        view!!.findViewById<SwitchCompat>(switchDoubleHearts).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setNewDoubleHeartEnabled(isChecked)
+            switch.isEnabled = true
         }
     }
 
@@ -84,20 +84,25 @@
      * stored values and never write them back.
      */
     private fun updateSwitches() {
-        view!!.findViewById<SwitchCompat>(switchNewMatches).setChecked(viewModel.isNewMatchEnabled())
-        view!!.findViewById<SwitchCompat>(switchMessages).setChecked(viewModel.isUpdateChatroomEnabled())
-        view!!.findViewById<SwitchCompat>(switchDoubleHearts).setChecked(viewModel.isNewDoubleHeartEnabled())
-        view!!.findViewById<SwitchCompat>(switchLikesYou).setChecked(viewModel.isNewHeartEnabled())
+        for (row in switchRows) {
+            view!!.findViewById<SwitchCompat>(row.switchId).setChecked(row.read())
+        }
     }
 
     /**
      * Public because the activity's back press calls it as well as the back button. The save is
      * neither kept nor tied to the lifecycle. doAfterTerminate finishes the activity after success
      * or error alike, so a failed save still closes the screen. While settings are applying, the
-     * press is dropped and the screen stays open.
+     * press is dropped and the screen stays open. Until the settings have loaded, neither applies:
+     * the activity finishes at once and nothing is saved.
      */
     @SuppressLint("CheckResult", "AutoDispose")
     fun handleBack() {
+        // The switches were never enabled, so there is no change to save
+        if (!settingsLoaded) {
+            activity?.finish()
+            return
+        }
         // Nothing happens while the settings are still being applied
         if (!viewModel.isApplying()) {
             viewModel.saveDisabledSettings()
@@ -115,4 +120,12 @@
         super.onDestroyView()
     }
 
+    /** One setting on the screen: its row, its switch, and access to the stored value. */
+    private class SwitchRow(
+        val rowId: Int,
+        val switchId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
 }
